`stop` promises to stop the location workers and then run `onStopped`, but the callback runs as soon as the cancellations have been requested. WorkManager carries them out in the background, so `onStopped` can run while a worker is still active, and code that relies on the workers being stopped acts too early. `onStopped` should run only after WorkManager has finished both cancellations. A cancellation that fails must not prevent the callback from running. `stopAllWorkers` should still return without waiting, and its comment should say so. Requests queued behind a `stop` may therefore start later than today.

The comment on `stop` says that it stops the workers on the executor and then runs `onStopped` there. The body calls `stopAllWorkers()` and invokes the callback on the next line. `stopAllWorkers` in turn calls `cancelUniqueWork` for "FGLocationWorker" and "BGLocationWorker", disposes the two disposables and resets `isStartingWorker`. Nothing in that sequence waits for anything.

The cause is that `cancelUniqueWork` is asynchronous. It hands the cancellation to WorkManager's own background thread and returns an `Operation`, whose `result` future completes when the cancellation has been carried out. The present code drops both return values, so it has no way to tell when the workers are cancelled or whether the cancellation failed. Running everything on one executor orders the requests of this class among themselves, but it does not order them against WorkManager's thread.

Suppose a caller passes a callback to `stop` and WorkManager needs 200 ms to complete the two cancellations. Under the present lines the executor requests both, runs the disposals, sets the flag and invokes `onStopped` almost at once, so the callback can run well before the 200 ms are over. Under the new lines the executor thread blocks in `result.get()` for each operation, and `onStopped` runs only after both futures have completed. With `stop(null)` there is no callback to delay, but the executor is still held for the same time, so a request queued behind it also finds the cancellations finished.

The simplest remedy would be to wait inside `stopAllWorkers` itself. I decide against that because the method is public and can be called from any thread, including the main thread, where blocking on WorkManager would freeze the interface. So I move its body into a private function that returns the two operations. `stopAllWorkers` calls that function and ignores the result, which keeps its effects, its order and its `Unit` return type. Only `stop`, which already runs on the executor, waits for the operations. Adding a listener to each future would avoid blocking, but it would let the next request overtake an unfinished stop, and the callback would need extra work to get back onto the executor.

Failure needs a deliberate choice. If a cancellation fails, `get()` throws an `ExecutionException`. Today the callback runs whatever happens to the operations, and a caller may depend on it to finish its own shutdown, so a failure must neither skip it nor escape from the executor task. I catch the exception for each operation separately. If the first cancellation fails, the second one is still awaited, and then `onStopped` runs. The comment on `stop` states this, so that nobody reads the callback as proof of success.

The other exception is `InterruptedException`, which occurs if the executor thread is interrupted while it waits. In that case I restore the interrupt flag and give up waiting, because a further `get()` would throw at once anyway. `onStopped` still runs, possibly before the cancellations are complete, and the comment mentions this too. I keep the reset of `isStartingWorker` where it is, before the wait, so a starter is allowed to enqueue again at the same point as today.

Holding the executor carries one risk. If code that WorkManager runs during the cancellation were itself waiting for this executor, the two would block each other. A worker's stop handling probably does no such thing, but it should be checked. The activity that calls `startWorker()` from `lifecycleScope` and the application class that constructs the state need no change, since no public signature is touched. The class comment gains a sentence, because a `stop` request now occupies the executor for longer.

A test should use a WorkManager whose background executor it controls. It should call `stop` with a callback, assert that the callback has not run while the cancellations are held back, then release them and assert that it runs exactly once. A second case should make the first operation fail and check that the callback still waits for the second. A third should check that `stopAllWorkers` returns while both cancellations are pending.

@@ -1,20 +1,23 @@
 package location
 
 import android.app.Application
+import androidx.work.Operation
 import androidx.work.WorkManager
 import app.core3.LocationWorkerStarter
 import hk.zenrotec.gogodriver.location.LocationWorker
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs the location workers of the application: starting and stopping them is handed to one
- * executor so the requests run in order. Once disposed the workers are stopped and the state
- * cannot start them again.
+ * executor so the requests run in order. A [stop] request holds the executor until WorkManager
+ * has finished the cancellations. Once disposed the workers are stopped and the state cannot
+ * start them again.
  */
 class LocationWorkerState(val application: Application) : Disposable {
 
@@ -53,21 +56,49 @@
         LocationWorkerStarter(this, 0).invoke()
     }
 
-    /** Cancels both location workers and lets a starter enqueue again. */
+    /**
+     * Cancels both location workers and lets a starter enqueue again. WorkManager cancels in the
+     * background, so the cancellations may still be pending when this returns.
+     */
     fun stopAllWorkers() {
+        requestCancellations()
+    }
+
+    /**
+     * Stops the workers on the executor, waits there until WorkManager has finished the
+     * cancellations, then runs [onStopped]. It also runs if a cancellation fails or the wait is
+     * interrupted.
+     */
+    fun stop(onStopped: (() -> Unit)?) {
+        executor.execute {
+            awaitCancellations(requestCancellations())
+            onStopped?.invoke()
+        }
+    }
+
+    private fun requestCancellations(): List<Operation> {
         val workManager = WorkManager.getInstance(application)
-        workManager.cancelUniqueWork("FGLocationWorker")
-        workManager.cancelUniqueWork("BGLocationWorker")
+        val cancellations = listOf(
+            workManager.cancelUniqueWork("FGLocationWorker"),
+            workManager.cancelUniqueWork("BGLocationWorker")
+        )
         foregroundWorkerDisposable?.dispose()
         backgroundWorkerDisposable?.dispose()
         isStartingWorker.set(false)
+        return cancellations
     }
 
-    /** Stops the workers on the executor, then runs [onStopped] there. */
-    fun stop(onStopped: (() -> Unit)?) {
-        executor.execute {
-            stopAllWorkers()
-            onStopped?.invoke()
+    /** Blocks the calling thread, so it must only run on the executor. */
+    private fun awaitCancellations(cancellations: List<Operation>) {
+        for (cancellation in cancellations) {
+            try {
+                cancellation.result.get()
+            } catch (e: ExecutionException) {
+                // This cancellation failed: the other one still has to be awaited.
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
         }
     }
 }
